When the end card image cannot be loaded, the ad view gets stuck. The card stays up as an empty black panel over the finished video. The fetch is never tried again, even when a replayed video ends or play() is called again on an end-card-only ad. Some failures are not handled at all: an image too large to decode, or a runtime exception from the connection. These escape the download thread and take the app down. A failed end card should get out of the way and report NETWORK_ERROR as today. Failures that now crash should be reported instead. The image should be fetched again the next time the card is due. Callers may therefore receive onFailure once for each failed attempt.

The end card is shown by showEndCard. It makes the ImageView visible on every call, and it starts a download only when isEndCardRequested is still false. It sets that flag to true before the worker thread starts, and nothing ever sets it back. The worker opens the URL and decodes the stream. It throws an IOException itself when decodeStream returns null. It posts either the bitmap or a NETWORK_ERROR notice back through the main-looper handler.

The failure path only notifies. It leaves the card visible, and the card has a black background and no image. So after a video ends with a broken end card, the user looks at a black rectangle where the last frame used to be. The flag stays true, so a replay that finishes again shows the same black card and starts no download. No further notice is sent either, so the caller cannot tell that anything is still wrong. With an end-card-only ad, a second play() runs showEndCard again and hits the same dead end.

The catch is also too narrow. Only IOException is handled. decodeStream can throw OutOfMemoryError for a very large image, and opening a connection can throw runtime exceptions. Anything thrown out of the worker's run reaches the thread's uncaught exception handler. On Android that ends the process. An ad's optional image should not be able to do that.

Take an endCardUrl that serves an HTML page instead of an image. Today decodeStream returns null and the worker throws "not an image: " plus the URL. The listener gets NETWORK_ERROR with "end card download failed: java.io.IOException: not an image: ...". The black card stays visible. After replay() and a second completion, the card turns visible and black again, and nothing else happens. After the fix, the first failure sends the same error and the same text, but the card goes back to GONE. On the second completion, showEndCard finds the flag cleared and fetches again. If the page is still not an image, the same notice arrives once more and the card hides again.

Now take an image too large to decode. Today the OutOfMemoryError escapes the worker and the app dies. After the fix, it is caught along with IOException and RuntimeException in one multi-catch. These three types are disjoint, so the multi-catch is legal. The case is posted as a NETWORK_ERROR with the same "end card download failed: " prefix followed by the throwable. NETWORK_ERROR is already where an undecodable image goes, so this adds no new category for callers. Catching an Error is normally avoided, but an OutOfMemoryError from a single bitmap decode is the case where recovering makes sense. The thread holds nothing else.

I put the failure handling in one small method that runs on the UI thread through the handler. It clears isEndCardRequested, sets the card to GONE and then calls notifyFailure. Running it on the main looper matters. The flag is read and written only on the UI thread, by showEndCard and by this method, so no synchronization is needed. The worker thread never touches the flag itself.

I considered other ways. One is to retry automatically inside the worker, but a missing or broken resource would then be fetched in a loop with no one asking for it. Tying the retry to the next showEndCard means it happens only when the card is actually wanted again: at the next completion or the next play() of an end-card-only ad. Another option is to keep the card hidden until the bitmap arrives. That would change the successful path too, including the black cover over the video while the image loads. This task only concerns failures, so I leave that path alone.

Edge cases. Only one download can be in flight, because the flag stays true until a failure clears it. A replay() during a pending download therefore cannot start a second one, and a late failure only hides a card that replay() has already hidden. A successful download leaves the flag true, so a working image is still fetched only once. If a result is posted after destroy() has cleared the handler, it can still run. It then hides a view that has been removed, and the notice reaches no listener, because notifyFailure checks for null. That is harmless.

Callers will notice two things: onFailure can now fire once per failed attempt rather than once per view, and the card disappears after a failure. The native ad player probably branches on NETWORK_ERROR only to decide how to react. Because the error type and message format stay as they are, it should need no change.

Several comments become false and need fixing. The header says the image is fetched once. The field gains a comment saying what the flag now means. The javadoc of play() and of showEndCard, and the "requested only once" comment inside showEndCard, need updating too. A test should point the end card at content that does not decode and let the video complete. It should check that onFailure arrives with NETWORK_ERROR and the card ends up GONE. After replay() and a second completion, it should check that a second fetch happens and a second onFailure arrives. A test with a valid image should confirm the fetch still happens once across replays.

@@ -3,8 +3,10 @@
  * onlyEndCard is false, and a hidden end card ImageView added after it, so it draws on top. play()
  * only records the request, and startIfReady starts playback once request and preparation have
  * both happened, in either order, unless a pause or the finish blocks it. Completion shows the end
- * card, whose image is fetched once on a worker thread and posted back through the main-looper
- * handler; replay() resets the flags, and destroy() drops the listener and queued posts.
+ * card, whose image is fetched on a worker thread and posted back through the main-looper
+ * handler; a fetch that succeeds is not repeated, while a failed one hides the card again and is
+ * retried the next time the card is shown. replay() resets the flags, and destroy() drops the
+ * listener and queued posts.
  */
 package com.glossomadslib.adview;
 
@@ -77,6 +79,10 @@
      * the video.
      */
     private boolean isFinished;
+    /**
+     * Set while the end card image is being fetched and after it has arrived; a failed fetch
+     * clears it again, so the next showEndCard tries once more.
+     */
     private boolean isEndCardRequested;
 
     public GlossomAdView(Context context, GlossomAdViewInfo adViewInfo) {
@@ -137,7 +143,8 @@
 
     /**
      * Starts the video, at once or as soon as it is prepared; with only an end card, shows it and
-     * reports the start.
+     * reports the start. Calling it again after the end card image failed to load fetches the
+     * image again, without reporting the start a second time.
      */
     public void play() {
         if (videoView == null) {
@@ -258,14 +265,15 @@
     }
 
     /**
-     * Shows the end card; its image is downloaded once, on a background thread.
+     * Shows the end card; its image is downloaded on a background thread, once unless the
+     * download fails.
      */
     private void showEndCard() {
         if (endCardView == null) {
             return;
         }
         // Made visible on every call, e.g. again after a replayed video ends, while the image is
-        // requested only once.
+        // requested again only after an earlier request failed.
         endCardView.setVisibility(View.VISIBLE);
         if (isEndCardRequested) {
             return;
@@ -283,12 +291,26 @@
                     throw new IOException("not an image: " + url);
                 }
                 handler.post(() -> endCardView.setImageBitmap(bitmap));
-            } catch (IOException e) {
-                handler.post(() -> notifyFailure(Error.NETWORK_ERROR, "end card download failed: " + e));
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // Anything escaping this thread would end the app, and an unhandled failure would
+                // leave the black card up with no retry. A runtime exception from the connection
+                // or an image too large to decode is reported like a failed download.
+                handler.post(() -> onEndCardFailed("end card download failed: " + e));
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread when the end card image could not be fetched or decoded. The card has
+     * no image to show, so it is hidden again, letting the video view show through where there is
+     * one, and the request is cleared so that the next showEndCard fetches the image again.
+     */
+    private void onEndCardFailed(String message) {
+        isEndCardRequested = false;
+        endCardView.setVisibility(View.GONE);
+        notifyFailure(Error.NETWORK_ERROR, message);
+    }
+
     private void notifyFailure(Error error, String message) {
         if (listener != null) {
             listener.onFailure(error, message);
